The rotation test follows a single cell through the turns, so a quarter turn that misplaced everything but that one cell would still pass. It also never checks that a left turn undoes a right turn, or that four turns in one direction bring the board back where it started. The tests should check the turn rule on the whole 10×10 grid, in both directions, and check that opposite turns and full circles leave every cell in place. That guards the rotation feature against subtle index mistakes that a single sample cell cannot catch.

Today the rotation test takes the cell at (2,7) from a new Board, turns right once and then left twice. It checks that the same object turns up at (2,2) and then at (7,7), and it checks `rotateAnim.active` after each kind of turn. Those two sample positions fit the stated rule: a right turn sends x, y to 9 - y, x, and a left turn does the reverse. But one cell cannot tell a correct rotation from many wrong ones. A transpose sends (2,7) to (7,2), so it fails here. A mapping that is right only along the diagonal, or that handles one column wrong, could still move (2,7) correctly and pass.

The weakness is that the checks sample instead of covering the grid. The board is small, 10 by 10, as the loops in `boardWithChainOfThree` show. Checking every position is cheap and removes the guesswork. The file already relies on object identity for cells through `assertSame`, so the natural approach is to record which `Cell` sits at each position before a turn and compare afterwards.

For that I want a small helper that copies the `cells` grid by reference into a fresh 10 by 10 array. Turns move cells around in `board.cells`, so a copy taken beforehand keeps the old arrangement. A second helper asserts that every position of the board holds the same object as a recorded grid. Both loop over 0 to 9 in x and y, matching the existing fixture, and both sit next to `boardWithChainOfThree`.

With the snapshot in hand, one new test makes a right turn and asserts, for every x and y, that the old cell at (x,y) is now at (9 - y, x). The corners show that this covers more than the old sample. (0,0) goes to (9,0), (9,0) to (9,9), (9,9) to (0,9) and (0,9) back to (0,0), a ring that a single interior cell never touches. A matching test does the same for a left turn, where the old cell at (x,y) lands at (y, 9 - x). As a check on that formula, (2,2) goes to (2,7) and (2,7) to (7,7), just what the existing comment describes.

I considered asserting on kinds rather than identity, using the checkerboard layout. The checkerboard makes that weak, though. Under a right turn the new position (9 - y, x) has coordinate sum 9 - y + x, whose parity is that of x + y + 1. So the pattern of 1s and 2s flips and only the three cells of kind 0 say anything. Identity is exact and needs no layout at all, so the per-cell tests use a plain `new Board()`.

The third new test covers the round trips. A right turn followed by a left turn must leave every cell where it was, as must a left turn followed by a right one, and so must four right turns and four left turns. This needs turns to run back to back without `update` calls in between. The existing test already makes three turns in a row and checks positions after each, so back-to-back turns are supported. I also assert `rotateAnim.active` after the mixed pairs: after right then left it should be 1, and after left then right it should be 2, which follows from the existing rule that it records the last turn. For this test I use the chain fixture rather than a bare board, so the grid the turns run on holds the chain layout the clearing tests use.

I also sharpen the existing rotation test a little instead of leaving it as the only single-cell sample. Before the first turn it now also takes the cell at (2,2). After the right turn that cell must be at (9 - 2, 2), that is (7,2). Two left turns then take it to (2,2) and on to (2,7). So the two tracked cells swap roles, which ties the two directions together on one board. The existing assertions on `cell` and on `rotateAnim.active` stay exactly as they are.

Two positions change owner in that extended test, and I work them out to be sure. Right turn: (2,7) goes to (9 - 7, 2) = (2,2), and (2,2) goes to (9 - 2, 2) = (7,2). First left turn, x, y to y, 9 - x: (2,2) goes to (2,7) and (7,2) goes to (2,2). Second left turn: (2,7) goes to (7,7) and (2,2) goes to (2,7). So `cell` ends at (7,7), as already asserted, and the other cell ends at (2,7).

The header comment says rotations move cells by a quarter turn. It should now also say that every cell moves and that opposite turns undo one another, since the tests pin both down. The other comments stay true. No new imports are needed, because `assertSame` and `assertEquals` are already imported and `Cell` is in the same package.

Nothing in `Board` changes, and no existing check is loosened. If `rotateRight` or `rotateLeft` ever mishandles a row, a column or the edges, one of the 600 identity checks in the new tests points at the exact position.

@@ -1,7 +1,7 @@
 /*
  * Tests Board's rules on a fixed layout: clearing a chain scores and marks its cells, a tap on no
- * chain costs score, cleared columns fall and refill over later updates, and rotations move cells
- * by a quarter turn.
+ * chain costs score, cleared columns fall and refill over later updates, and rotations move every
+ * cell by a quarter turn, with opposite turns and full circles leaving every cell in place.
  */
 package com.raltetia.linkstones;
 
@@ -26,6 +26,22 @@
 		board.cells[2][4].kind = 0;
 		board.cells[3][4].kind = 0;
 		return board;
+	}
+
+	/** A copy of the board's cell grid by reference, so cells can be followed through turns. */
+	static Cell[][] gridOf(Board board) {
+		Cell[][] grid = new Cell[10][10];
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				grid[x][y] = board.cells[x][y];
+		return grid;
+	}
+
+	/** Asserts that every position of the board holds the same cell as in the recorded grid. */
+	static void assertSameCells(Cell[][] expected, Board board) {
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertSame(expected[x][y], board.cells[x][y]);
 	}
 
 	@Test
@@ -90,19 +106,65 @@
 	}
 
 	@Test
+	public void rightTurnMovesEveryCell() {
+		Board board = new Board();
+		Cell[][] before = gridOf(board);
+		board.rotateRight();
+		// Every cell follows x, y to 9 - y, x; the corners trade places in a ring.
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertSame(before[x][y], board.cells[9 - y][x]);
+	}
+
+	@Test
+	public void leftTurnMovesEveryCell() {
+		Board board = new Board();
+		Cell[][] before = gridOf(board);
+		board.rotateLeft();
+		// Every cell follows x, y to y, 9 - x, the reverse of a right turn.
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertSame(before[x][y], board.cells[y][9 - x]);
+	}
+
+	@Test
 	public void rotationsTurnTheBoardAQuarterTurn() {
 		Board board = new Board();
 		Cell cell = board.cells[2][7];
-		// A right turn sends the cell at x, y to 9 - y, x, so (2,7) goes to (2,2); a left turn
-		// does the reverse, so two left turns take (2,2) to (2,7) and then to (7,7).
+		Cell other = board.cells[2][2];
+		// A right turn sends the cell at x, y to 9 - y, x, so (2,7) goes to (2,2) and (2,2) to
+		// (7,2); a left turn does the reverse, so two left turns take (2,2) to (2,7) and then to
+		// (7,7), and take (7,2) to (2,2) and then to (2,7).
 		board.rotateRight();
 		assertSame(cell, board.cells[2][2]);
+		assertSame(other, board.cells[7][2]);
 		// active records the direction of the last turn: 2 after a right turn, 1 after a left
 		// turn.
 		assertEquals(2, board.rotateAnim.active);
 		board.rotateLeft();
 		board.rotateLeft();
 		assertSame(cell, board.cells[7][7]);
+		assertSame(other, board.cells[2][7]);
 		assertEquals(1, board.rotateAnim.active);
 	}
+
+	@Test
+	public void oppositeTurnsAndFullCirclesLeaveEveryCellInPlace() {
+		Board board = boardWithChainOfThree();
+		Cell[][] before = gridOf(board);
+		board.rotateRight();
+		board.rotateLeft();
+		assertSameCells(before, board);
+		assertEquals(1, board.rotateAnim.active);
+		board.rotateLeft();
+		board.rotateRight();
+		assertSameCells(before, board);
+		assertEquals(2, board.rotateAnim.active);
+		for (int i = 0; i < 4; i++)
+			board.rotateRight();
+		assertSameCells(before, board);
+		for (int i = 0; i < 4; i++)
+			board.rotateLeft();
+		assertSameCells(before, board);
+	}
 }
